The menu tests only touch the rate reminder at three starts: starts 4 and 5 after AppRun is preset to 3, and start 10 after the user has rated. Several parts of the reminder rule are never checked. Nothing shows that the reminder comes back at every multiple of five for a user who has not rated, or that the starts in between stay quiet. Nothing shows that rating from the menu's own button stops it. Nothing shows that tapping it leads to the rate screen. The reminder schedule should be pinned down start by start, so a counting slip cannot go unnoticed.

Today the reminder is covered by one test, everyFifthStartRemindsToRateUntilRated. It writes AppRun as 3 and starts the menu twice, asserting with assertNull that notification 100 is absent after the first start. It then reads the notification after the second start, unwraps its pending intent and builds ActivityRate from it. That checks the store page and the RATED preference. Finally it cancels all notifications, writes AppRun as 9, starts once more and asserts again that notification 100 is absent. So the suite sees exactly one reminder, one quiet start and one start that rating has silenced.

That leaves real gaps in the rule the class comment calls "the rate reminder notification". Starts 6 to 9 are never looked at. A rule that reminded at start 5 and at every start after it would pass. So would one that reminded only once. A fresh install with no AppRun stored is never exercised, so the default count is untested. rateOpensTheStoreRatingAndIsRemembered checks that the menu's rate button stores RATED and sets the push tag. It never checks that the stored flag actually silences the reminder. Only the path through ActivityRate is followed to that outcome. The reminder's intent is also fed to Robolectric.buildActivity(ActivityRate.class, ...), which sets the class itself. The test would therefore pass even if the notification pointed somewhere else.

The awkward part of checking many starts is that a posted notification stays posted. If I simply looped over menu() and looked up notification 100 after each start, then a reminder from start 5 would still be there at start 6. The check would report a reminder that start 6 never posted. The current test handles this once, by hand, with notifications().cancelAll() before the start-10 check. I want that done every time, so I am adding a small helper next to notifications(). It cancels everything, starts one menu and reports whether notification 100 is now present. Each call then answers exactly one question: did this start remind?

I am making that helper an instance method, not a static one like click and store. It calls menu(), which comes from AppTest and is only ever called from the instance test methods here. An instance helper works whether menu() is static or not. The helper returns a boolean rather than asserting by itself. That way the same helper serves both the starts that must remind and the ones that must not. It also lets a loop compare it against an expected value, with the start number as the message.

With the helper, the existing test reads more directly. After AppRun is set to 3, assertFalse covers start 4 and assertTrue covers start 5. The later assertNull checks become assertFalse calls on the helper. That check is the same, made through the helper. The helper also cancels first, so the explicit cancelAll before the start-10 check is no longer needed there. Since assertNull then has no remaining user, its import goes.

The notification read after start 5 still works. The helper leaves the notification from that start in place, and only the next call cancels it. I extend that test at two points. First, the unwrapped reminder intent must name ActivityRate as its component. It is built into the notification by the app and most probably carries an explicit component, given that the test already launches ActivityRate with it. Second, after rating, both start 10 (AppRun 9) and start 15 (AppRun 14) must stay quiet. The comment before those checks now speaks of starts 10 and 15.

In rateOpensTheStoreRatingAndIsRemembered I add the missing consequence of pressing txtNazar. AppRun is set to 4 and six more starts follow, numbers 5 through 10. That range holds two fifth starts, and none of the six may remind. Under the present tests, a regression where the menu button stored RATED but the reminder check read some other key would go unnoticed. This loop catches it at start 5.

For the fresh install I add a test that starts the menu fifteen times with nothing preset. It compares the helper's answer with start % 5 == 0 at every start. So starts 1 to 4 must be quiet, 5 must remind, 6 to 9 quiet, 10 remind, 11 to 14 quiet and 15 remind. The existing comment says that with AppRun at 3 "the next two starts are numbers 4 and 5". I take from this that each start adds one to the stored count. So after the fifteen starts, AppRun should hold 15, and the test asserts that too. It also asserts that RATED is still false, since reminding must not mark the app as rated. That count is probably written on each menu start, but the read of AppRun is the one assumption here that rests on that comment rather than on lines in this test.

The comparison in the loop goes through assertEquals with a message and two boolean values. There is no boolean overload, so they are boxed and compared as objects. That is fine, and a failure names the start number, which matters far more than the bare values when fifteen starts run in one test.

For a long-running unrated user I add a test that begins at AppRun 99. Start 100 must remind, starts 101 to 104 must not, and start 105 must remind again. This pins the rule to multiples of five rather than to a fixed list of early starts. It also shows that the count keeps working well past the small numbers the other tests use.

Worked through under the present lines, an AppRun of 3 gives start 4 with no notification 100 and start 5 with one. That is all the suite can say. Under the new lines the same preset gives the same two answers. In addition, a fresh install yields reminders at exactly 5, 10 and 15 out of fifteen starts. A preset of 99 yields reminders at 100 and 105 and nothing in between. After the menu's rate button, starts 5 to 10 yield none at all.

I considered putting all of the new checks into the single existing test. It would turn into a long scenario in which one early failure hides every later one. Separate tests per situation read better: the fresh count, the menu rating, and the long run. The existing test keeps its story of reminder, tap, rate and silence. I also keep the class comment honest. It now says that the reminder is checked start by start, that every menu start counts in AppRun, and that starts on a multiple of five post notification 100 until RATED is set.

Nothing else in the file depends on the changed lines. click, store and the other tests are untouched, and every check that existed before is still made, in the same or a stricter form.

@@ -4,13 +4,13 @@
  * build a menu with AppTest.menu(), click a view and read the next started activity from its
  * shadow. Shared preferences carry counters such as AppRun and RATED across menu starts within a
  * test. AppTest's @After resets the static gold flag, push tags and analytics session count
- * between tests.
+ * between tests. The rate reminder is checked start by start: every menu start counts in AppRun,
+ * and each start whose count is a multiple of five posts notification 100 until RATED is set.
  */
 package ir.teldavex.Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +90,13 @@
         // Rating is remembered both in preferences and as a push tag.
         assertTrue(G.preferences.getBoolean("RATED", false));
         assertEquals("true", OneSignal.tags.get("RATED"));
+
+        // A rating from the menu also silences the reminder: starts 5 to 10 include two fifth
+        // starts, and neither of them posts it.
+        G.preferences.edit().putInt("AppRun", 4).commit();
+        for (int start = 5; start <= 10; start++) {
+            assertFalse("start " + start, startRemindsToRate());
+        }
     }
 
     @Test
@@ -108,26 +115,38 @@
         return (NotificationManager) G.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Starts the menu once more and tells whether that start posted the rate reminder. Earlier
+     * notifications are cancelled first, so a reminder left over from a previous start does not
+     * count. The reminder of this start stays posted until the next call.
+     */
+    boolean startRemindsToRate() {
+        notifications().cancelAll();
+        menu();
+        return shadowOf(notifications()).getNotification(100) != null;
+    }
+
     @Test
     public void everyFifthStartRemindsToRateUntilRated() {
         // With AppRun at 3, the next two starts are numbers 4 and 5, and only the fifth posts the
         // reminder as notification 100.
         G.preferences.edit().putInt("AppRun", 3).commit();
-        menu();
-        assertNull(shadowOf(notifications()).getNotification(100));
-        menu();
-        // The notification's pending intent is unwrapped and started by hand, as a tap would. The
-        // rate screen then opens the store page and marks RATED.
+        assertFalse(startRemindsToRate());
+        assertTrue(startRemindsToRate());
+        // The notification's pending intent is unwrapped and started by hand, as a tap would. It
+        // leads to the rate screen, which then opens the store page and marks RATED.
         Intent reminder = shadowOf(shadowOf(notifications()).getNotification(100).contentIntent).getSavedIntent();
+        assertEquals(new ComponentName(G.context, ActivityRate.class), reminder.getComponent());
         ActivityRate rate = Robolectric.buildActivity(ActivityRate.class, reminder).setup().get();
         assertEquals("bazaar://details?id=ir.teldavex.S105", shadowOf(rate).getNextStartedActivity().getDataString());
         assertTrue(G.preferences.getBoolean("RATED", false));
 
-        notifications().cancelAll();
-        // Start 10 would be a fifth start again, but RATED is now true, so no reminder follows.
+        // Starts 10 and 15 would be fifth starts again, but RATED is now true, so no reminder
+        // follows.
         G.preferences.edit().putInt("AppRun", 9).commit();
-        menu();
-        assertNull(shadowOf(notifications()).getNotification(100));
+        assertFalse(startRemindsToRate());
+        G.preferences.edit().putInt("AppRun", 14).commit();
+        assertFalse(startRemindsToRate());
     }
 
     /** The store app's update-check service, answering this version code. */
@@ -179,6 +198,19 @@
         idle(2900);
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void remindersFallOnEveryFifthStartFromAFreshInstall() {
+        // Nothing is stored yet, so the starts are counted from 1. Only starts 5, 10 and 15 land
+        // on a multiple of five, and none of the other starts may remind.
+        for (int start = 1; start <= 15; start++) {
+            assertEquals("start " + start, start % 5 == 0, startRemindsToRate());
+        }
+        // Each menu start is counted once, so AppRun now holds the number of starts, and the
+        // reminders alone never mark the app as rated.
+        assertEquals(15, G.preferences.getInt("AppRun", 0));
+        assertFalse(G.preferences.getBoolean("RATED", false));
     }
 
     @Test
@@ -198,4 +230,16 @@
             assertEquals(0, FlurryAgent.openSessions);
         }
     }
+
+    @Test
+    public void anUnratedAppKeepsRemindingAtEveryMultipleOfFive() {
+        // The schedule does not run out: start 100 reminds, starts 101 to 104 stay quiet and
+        // start 105 reminds again.
+        G.preferences.edit().putInt("AppRun", 99).commit();
+        assertTrue(startRemindsToRate());
+        for (int start = 101; start <= 104; start++) {
+            assertFalse("start " + start, startRemindsToRate());
+        }
+        assertTrue(startRemindsToRate());
+    }
 }
